A long-running task cannot change the name shown in the status line's progress display once it has begun, so multi-phase work keeps showing its first phase. Let callers rename a running task through updateProgress, without disturbing nested tasks or the order in which they finish.

Progress is kept in two structures: progressStack holds the keys in start order, with the last one being the task whose name the monitor shows, and progressMessages holds one text per key. When the last key is popped, the monitor goes back to the previous key's message. Nothing in this arrangement is meant for a task that wants a new name while it is still running. A caller would have to finish and start again, which moves its key to the end of the stack and, if it was the only key, resets the cursor and ends the progress display in between.

I add updateProgress, which takes the same key the task was started with and a new name. It always replaces the stored text, but touches the monitor only when that key is the last one. Writing to the monitor unconditionally would be simpler, yet an outer task could then overwrite the name of the nested task on display. It follows the conventions of its neighbours: it does nothing unless the state is STATE_IDLE, runs through syncExec on the display thread, and holds progressLock while it reads the stack and writes the text.

Take A started with "Load" and then B with "Run", giving [A, B] with "Run" shown. Today, finishing B brings back "Load", whatever A is doing by then. With the new method, updating A to "Save" leaves "Run" on display, and finishing B brings back "Save". Updating B to "Fetch" instead changes the display at once.

A key that is not on the stack is ignored; storing its text would leave an entry in progressMessages with no task behind it. Existing callers, such as an action that passes itself to doneProgress, need no change. A test should pin down the renamed last key, the renamed outer key that appears only after the inner one finishes, and the unknown key that changes nothing.

@@ -138,6 +138,9 @@
 	 * Progress keys in start order. The last entry is the task whose name the monitor shows.
 	 */
 	private LinkedList					progressStack		= new LinkedList();
+	/**
+	 * Current task name per key in progressStack; updateProgress replaces it while the task runs.
+	 */
 	private HashMap<Object, String>	    progressMessages    = new HashMap<Object, String>();
 
 	private RuntimeLog 					runtimeLog			= new RuntimeLog(Activator.getDefault(), "org.zendarex.angelus.product");
@@ -727,6 +730,29 @@
 	}
 
 	/**
+	 * Renames a running task. The monitor changes at once only for the last key; an outer key's
+	 * new name appears when the keys after it are done. An unknown key is ignored.
+	 */
+	public void updateProgress(final Object key, final String taskName) {
+		if(getState() == WorkbenchManager.STATE_IDLE) {
+			getWorkbenchWindow().getWorkbench().getDisplay().syncExec(new Runnable() {
+				public void run() {
+					if(statusLineManager != null) {
+						synchronized(progressLock) {
+							if(progressStack.contains(key)) {
+								progressMessages.put(key, taskName);
+								if(key.equals(progressStack.getLast())) {
+									statusLineManager.getProgressMonitor().setTaskName(taskName);
+								}
+							}
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Pops a key. If it is the last key, the monitor switches back to the previous key's message,
 	 * or resets the cursor and finishes when none remain. A key that is not last is removed
 	 * silently and the shown task stays. For example, from [A, B], done(A) leaves [B] still
